CircleView can start a progress sweep, but it never tells anyone when that sweep has run its course. The wedge fills the ring and stays there until stopProgress is called, so a screen still waiting for an answer cannot tell that the time the ring represents is over unless it runs a second timer of its own. Let the owner of a view be told when a sweep completes while progress is still showing. A sweep that was stopped early or replaced by a newer one must not be reported. Existing callers should see no difference.

The progress state of this view is a single flag, loading. The animator listener sets it to true in onAnimationStart, and stopProgress sets it back to false and requests a redraw. Between those two points the view knows something its owner does not: the moment the sweep reaches its end. The platform already delivers that moment to onAnimationEnd, but the method body is empty, so the information is dropped. The comment in onAnimationStart even says that nothing clears loading at the end and that the full ring stays until stopProgress.

That matters to the screens using the view. ControlTrackActivity starts and stops progress on its stop and play_pause circles, and StateLayoutHandler does the same on the circle it handles. Probably they start the ring when a request goes out and stop it when a reply arrives. If no reply comes, a full ring is all the user gets, and the owner would need its own timer, kept in step with the animation by hand, to react.

I considered having the view call stopProgress by itself at the end. That would be smaller, but it changes what every present caller gets: a ring that now stays full would vanish. Whether a completed sweep means a timeout, a retry or nothing at all is the owner's decision, so a listener fits better. I make it a nested interface, OnProgressFinishedListener, with one method that receives the CircleView, so one listener can serve several circles. With no listener set, nothing visible changes.

The simplest version, calling the listener straight from onAnimationEnd, would be wrong. stopProgress only clears the flag and leaves the animator running, so its end still arrives later. Checking loading handles a plain stop, but not a stop followed by a new start. So I also keep the most recently started animator in progressAnimator and ignore the end of any other one.

Take start, stop, start, with animators A and B. When A ends, loading is true again because B set it. A check on loading alone would report completion while B is still sweeping. With the identity check, A is not progressAnimator, so its end returns early, and only B's end reaches the listener. For the simple case of one start and no stop, onAnimationEnd today does nothing with loading true; afterwards it calls onProgressFinished once, and loading remains true, so the full ring stays. For start then stop, the end arrives with loading false and the listener stays silent.

I could cancel the old animator in stopProgress instead, which would make the field's purpose more obvious. I avoid it because stopProgress uses postInvalidate, which permits calls from a background thread, and cancelling a ValueAnimator from a thread without a looper throws. Cancelling also triggers onAnimationEnd, so a guard would be needed anyway. The cost is that a replaced animator still runs to its own end, exactly as it does now; I leave that behaviour alone.

Order matters in two places. progressAnimator has to be assigned before animation.start(), because with system animations switched off the end may come very early, possibly before start returns, and the identity check must already hold. In onAnimationEnd I clear the field before calling the listener, so a listener that calls startProgress again to retry installs a fresh animator that is not wiped out afterwards. A listener that calls stopProgress just clears loading as usual. The callback runs on the thread that runs the animator, which for a view should be the UI thread, and I say so in the interface's comment.

A test should pin down four cases: one uninterrupted sweep gives exactly one call, with isLoading still true; a sweep stopped early gives none; a stop followed by a restart gives one call, at the end of the second sweep; and a listener set to null gives none. A fifth worth having is a listener that restarts progress from inside the callback and is called again when the second sweep finishes.

@@ -52,6 +52,23 @@
     boolean touched = false;
     float touched_x;
     float touched_y;
+    /**
+     * Animator of the latest startProgress call, or null once that sweep has ended. stopProgress
+     * leaves it running, so loading has to be checked as well when it ends.
+     */
+    private ValueAnimator progressAnimator;
+    private OnProgressFinishedListener progressFinishedListener;
+
+    /**
+     * Told when a progress sweep has filled the ring without being stopped or restarted.
+     */
+    public interface OnProgressFinishedListener {
+        /**
+         * Called on the thread that runs the animation, normally the UI thread. The full ring
+         * stays visible until stopProgress is called on the view.
+         */
+        void onProgressFinished(CircleView view);
+    }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,6 +253,13 @@
         return false;
     }
 
+    /**
+     * Sets the listener for completed sweeps; it is kept for later sweeps too, and null removes it.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        this.progressFinishedListener = listener;
+    }
+
     public void stopProgress() {
         this.loading = false;
         this.postInvalidate();
@@ -274,6 +298,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A sweep that was stopped and started again still ends here; only the latest one
+                // counts.
+                if (animation != CircleView.this.progressAnimator) {
+                    return;
+                }
+                // Cleared before the call, so the listener may start a new sweep.
+                CircleView.this.progressAnimator = null;
+                if (CircleView.this.loading && CircleView.this.progressFinishedListener != null) {
+                    CircleView.this.progressFinishedListener.onProgressFinished(CircleView.this);
+                }
             }
 
             @Override
@@ -284,6 +318,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before the start, because the end may follow at once when animations are disabled.
+        this.progressAnimator = animation;
         animation.start();
 
     }
